The my-groups list does not cope well with missing or repeated group data. Each database section query is checked against the wrong result, so a null result for the managed or joined section throws and nothing is drawn. A refresh may also leave stale sections in place or hide real ones. When a new group is reported as created or joined and it is already listed, it appears twice and the section count is wrong. A null group passed in ends up as a broken row. Each section should show each group once, and a missing query result should count as an empty section.

Both initData1 and refreshMygroup run three queries, one per userLimits value ("create", "manager", "join"), and keep the results in list1, list2 and list3. All three guards that follow test only list1. So list2 and list3 are used without a check of their own. In initData1, listManage.addAll(list2) and listJoin.addAll(list3) run whenever list1 is non-null, and addAll(null) throws a NullPointerException. The surrounding catch swallows it, so setView is never reached and the screen stays blank, even when the created section had rows to show.

The same mismatch does a different kind of damage in refreshMygroup. There each guard also decides whether the section field is replaced by a fresh list. If list1 is null, none of the three fields is replaced. The manage and join sections then keep whatever they held before, even if their own queries returned fresh rows. If list1 is non-null and list2 is null, the refresh dies at addAll with listCreate already swapped. setView is skipped and the visible list no longer matches the fields.

To make this concrete, take initData1 with list1 an empty list, list2 null and list3 holding one group. Today the first guard passes, listCreate gets nothing, and the second guard passes too, so listManage.addAll(null) throws. The catch prints the trace, setView is skipped and no rows appear. With each guard testing its own result, listManage just stays empty and listJoin gets the one group. setView then builds two rows: the "我加入的群(1)" title and the group.

For initData1 I only need each condition to test its own list. That path appends into the empty lists made in initViews, and the surrounding comment already describes it that way. For refreshMygroup the intent is to start each section from scratch. I want a null result to mean an empty section there, not "keep the old one". So I plan a small private helper that copies a query result into a new ArrayList and returns an empty list when the result is null. All three sections are then always replaced, which matches the method's doc comment about reloading into new lists.

This changes one visible behaviour. When every query returns null, a refresh now clears the list instead of leaving the previous groups on screen. The database just said there is nothing stored for this user, so an empty list is the honest result. I will update the doc comment of refreshMygroup to say that a null result counts as an empty section.

The second gap is in createSucess and joinGroup. They are called from the network processor when the server reports a group, and both blindly add to the section list. If the group already sits in that section, it shows up twice. That happens when an earlier refreshMygroup probably already read it from the database, or when the same report arrives twice. Say listCreate holds groups 101 and 102 and createSucess is called with 101 again. Today setView draws the title "我创建的群(3)" followed by 101, 102, 101. After the change, the existing 101 entry is replaced by the new object in place. The title reads "我创建的群(2)" and the order stays 101, 102.

I prefer replacing the existing entry to skipping the new one. The newer object is probably the fresher copy from the server, with its current name and picture path. Keeping its position avoids rows jumping around. The matching goes into one private helper used by both methods, so they cannot drift apart.

The helper compares group ids, since that is what the click handler and the database lookups already treat as a group's identity. I do not know here whether getGroupId returns a boxed or a primitive type, so I take it into an Object. That compiles either way and lets me use equals on it. If the id is null there is nothing to match on, so the entry is appended as today rather than merged with some other id-less entry.

A null argument to createSucess or joinGroup would be put into the section and later crash getView when it calls getPicURL. Both methods will return early for null and leave the list untouched, without a redraw.

I thought about deduplicating inside setView instead, since every path ends there. But setView deliberately keeps the lists it is given, as its own comment says, and it also receives the fresh database lists from refreshMygroup. Rewriting its inputs there would blur what it is for. I also leave the manage and join sections unchecked when a group is created or joined. Each userLimits value is queried separately, so in principle a group might be listed under two limits for the same user. Changing that would alter what the database says, and that is beyond this fix.

The call sites keep their signatures and their names. The processor still calls createSucess, joinGroup and refreshMygroup on the static handle with one entity or none, and still gets a redraw for a real group.

A test should cover several cases. First, initData1 where the manage query returns null while the others return rows: the created and joined sections must still be drawn. Second, refreshMygroup after a state with groups, where every query returns null: the list should come out empty. Third, createSucess called twice with the same group id: the created section should hold one entry with the later object, and its title count should stay the same. Fourth, a group with a null id: it should still be appended. Fifth, joinGroup(null): the join section should stay unchanged.

@@ -116,15 +116,14 @@
 			List<CustomGroupEntivity> list1 = dm.selector(CustomGroupEntivity.class).where(bilder1).findAll();
 			List<CustomGroupEntivity> list2 = dm.selector(CustomGroupEntivity.class).where(bilder2).findAll();
 			List<CustomGroupEntivity> list3 = dm.selector(CustomGroupEntivity.class).where(bilder3).findAll();
-			if(list1
-					!=null){
+			// Each result is checked on its own; a section whose query returns null stays empty.
+			if(list1 !=null){
 				listCreate.addAll(list1);
 			}
-			if(list1 !=null){
+			if(list2 !=null){
 				listManage.addAll(list2);
 			}
-			if(list1
-					!=null){
+			if(list3 !=null){
 				listJoin.addAll(list3);
 			}
 			// A database failure skips drawing, but the server request and the item click listener
@@ -315,21 +314,50 @@
 
 	/**
 	 * Adds to the created section in memory only and then redraws; nothing is written to the
-	 * database here.
+	 * database here. A group already in the section is replaced in place instead of listed twice,
+	 * and a null group is ignored.
 	 */
 	public void createSucess(CustomGroupEntivity customGroupEntivity) {
-		listCreate.add(customGroupEntivity);
+		if (customGroupEntivity == null) {
+			return;
+		}
+		putGroup(listCreate, customGroupEntivity);
 		setView(listCreate,listManage,listJoin);
 	}
 
+	/**
+	 * Adds to the joined section in memory and redraws, with the same replacement and null
+	 * handling as createSucess.
+	 */
 	public void joinGroup(CustomGroupEntivity customGroupEntivity) {
-		listJoin.add(customGroupEntivity);
+		if (customGroupEntivity == null) {
+			return;
+		}
+		putGroup(listJoin, customGroupEntivity);
 		setView(listCreate,listManage,listJoin);
 	}
 
 	/**
+	 * Puts a group into one section list, replacing the entry with the same group id so that a
+	 * group reported more than once is shown once. Entries without a group id are appended.
+	 */
+	private void putGroup(List<CustomGroupEntivity> target, CustomGroupEntivity customGroupEntivity) {
+		Object groupId = customGroupEntivity.getGroupId();
+		if (groupId != null) {
+			for (int index = 0; index < target.size(); index++) {
+				if (groupId.equals(target.get(index).getGroupId())) {
+					target.set(index, customGroupEntivity);
+					return;
+				}
+			}
+		}
+		target.add(customGroupEntivity);
+	}
+
+	/**
 	 * Reloads all three sections from the database into new lists, unlike initData1, which appends
-	 * to the existing ones, so repeated calls do not duplicate rows.
+	 * to the existing ones, so repeated calls do not duplicate rows. Every section is replaced on
+	 * each call; a section whose query returns null becomes empty.
 	 */
 	public void refreshMygroup() {
 		try {
@@ -342,26 +370,26 @@
 			List<CustomGroupEntivity> list1 = dm.selector(CustomGroupEntivity.class).where(bilder1).findAll();
 			List<CustomGroupEntivity> list2 = dm.selector(CustomGroupEntivity.class).where(bilder2).findAll();
 			List<CustomGroupEntivity> list3 = dm.selector(CustomGroupEntivity.class).where(bilder3).findAll();
-			if(list1
-					!=null){
-				listCreate = new ArrayList<>();
-				listCreate.addAll(list1);
-			}
-			if(list1 !=null){
-				listManage = new ArrayList<>();
-				listManage.addAll(list2);
-			}
-			if(list1
-					!=null){
-				listJoin = new ArrayList<>();
-				listJoin.addAll(list3);
-			}
+			listCreate = copyOrEmpty(list1);
+			listManage = copyOrEmpty(list2);
+			listJoin = copyOrEmpty(list3);
 			setView(listCreate,listManage,listJoin);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Copies a section query result into a new list; a null result counts as an empty section.
+	 */
+	private List<CustomGroupEntivity> copyOrEmpty(List<CustomGroupEntivity> found) {
+		List<CustomGroupEntivity> copy = new ArrayList<>();
+		if (found != null) {
+			copy.addAll(found);
+		}
+		return copy;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
